Adding or deleting a single learned image currently rebinds every visible row, so each image is requested from the loader again for a change that concerns one row. The delete button also relies on the position its row had when it was last bound. A quick second tap can therefore drop a neighbouring entry from the list.

Only the affected rows should update when images are added, deleted or cleared, and a delete tap must always act on the row that was tapped. Rows already showing should take a new screen height immediately, without reloading their images.

Every change to the list currently ends in `notifyDataSetChanged()`: `addData`, `clearData` and the delete handler all do it. That call tells RecyclerView that nothing it knows is valid any more, so each visible row goes through `onBindViewHolder` again, and each bind calls `ImgLoaderX.loadImg`. The loader probably keeps some cache, but even so the adapter asks for every visible image each time one arrives. `LearnActivity` passes entries to `addData` one at a time, so a growing list repeats this work on each arrival.

The delete handler depends on that full refresh. It is created during binding and captures `positionIndex`, and the comment beside `notifyDataSetChanged()` says as much: each handler gets its new position because everything is rebound. The refresh only takes effect at the next layout, though. Until then the old handler is still attached with its old index, while `results` has already shrunk.

Take three entries A, B and C, and two taps on the first row before the next layout. The first tap removes index 0, which is A, and calls `delLearnImg` with A's md5. The second tap runs the same handler: it removes index 0 again, which is now B, but passes A's md5 a second time because `bean` was captured too. B disappears from the list although nobody asked to delete its image. With only one entry, the second `removeAt(0)` hits an empty list and throws.

The two problems have to be solved together. If I only swapped the refresh for `notifyItemRemoved`, the stale index would get worse, because the surviving rows would not be rebound at all. After deleting A, the row for C would still hold index 2 while the list has two entries, and tapping it would throw. So the position has to be looked up at the moment of the tap. I attach the listener once, in `onCreateViewHolder`, and have it read `holder.adapterPosition`, which takes pending insertions and removals into account. In the same example C then reports 1 and the right entry goes.

A row that has been removed may stay on screen briefly while it animates out, and its holder then reports `NO_POSITION`. `deleteRow` returns early in that case, so the second quick tap on A does nothing: B stays in the list, and `delLearnImg` is called once. I considered disabling the button after a tap instead, but a recycled holder would need it enabled again, and that still leaves the stale index in the other rows. The check on the activity stays as it is in effect: when the context is not a `LearnActivity`, a tap changes nothing.

Inside `deleteRow` I notify RecyclerView directly after `removeAt`, before calling the activity. At present the notification comes last, which is harmless for a full refresh. A positional notification is stricter: the reported changes have to add up to the actual item count. If `delLearnImg` were ever to add or clear entries synchronously, a late `notifyItemRemoved` would describe a list that no longer exists. The md5 comes from the bean that `removeAt` returns, so the entry dropped and the image deleted cannot differ. The toast keeps its text and still follows the activity call.

For the other two operations the positions are simple. `addData` appends, so the new row is at `results.size - 1` after the add. `clearData` has to read the size before clearing, since afterwards it is 0, and then reports that many rows removed from index 0. I skip the notification when the list was already empty, because there is nothing to report. The log lines in both functions keep printing the size after the change.

Screen height needs attention for a less obvious reason. `setScreenHeight` only stores the value today, and rows already bound pick it up when the next full refresh happens. Once those refreshes are gone, a row bound at height 0 could stay invisible while new ones appear beside it. So the setter has to update existing rows itself, and it does so only when the value really differs. With 1080 the row height is still 1080 * 20 / 100 = 216 pixels; going to 1920 makes visible rows 384 pixels at the next layout rather than at some later list change.

That update should not bring back the image reloads I am getting rid of. I pass a payload with `notifyItemRangeChanged` and override the payload form of `onBindViewHolder`: a non-empty payload list only sets the height, and an empty one does the full bind. Both paths share `applyRowHeight`, so the calculation exists once. RecyclerView drops payloads for rows that are off screen and binds them fully later, which is the right outcome for them.

Users will notice that rows now animate in and out instead of the list simply redrawing. The host layout still has to be checked for a fixed-size, wrap-content RecyclerView, which may not grow on an insertion as it does after a full refresh. Tests should pin down that a double tap removes one entry and calls `delLearnImg` once, that deleting A and then C leaves B, that an append notifies only the last index, and that a height change resizes rows without calling the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows learned item images in a RecyclerView, with each row sized to a fifth of a screen height
- * supplied by the host. addData fills the rows and clearData empties them, each followed by a full
- * refresh. When the adapter's context is a LearnActivity, a row's delete button drops the entry
- * and asks the activity to delete the image by its md5.
+ * supplied by the host. addData appends a row and clearData empties the list; every change, a
+ * deletion included, tells RecyclerView only about the rows it touches, so the other images are
+ * not loaded again. When the adapter's context is a LearnActivity, a row's delete button drops
+ * the entry and asks the activity to delete the image by its md5.
  */
 package cn.calmebex.yoyolib.learn.adapter
 
@@ -31,13 +32,26 @@
     private var height: Int = 0
 
 
+    /** Payload for rows that only need a new height. */
+    private val heightChanged = Any()
+
     fun setScreenHeight(h: Int) {
+        if (h == height) {
+            return
+        }
         height = h
+        // Later list changes do not rebind existing rows, so they have to be resized here.
+        notifyItemRangeChanged(0, results.size, heightChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnBmpHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_learn_bmp, parent, false)
-        return LearnBmpHolder(itemView)
+        val holder = LearnBmpHolder(itemView)
+        // The position is read at the time of the tap, as rows move without being rebound.
+        holder.btnDel.setOnClickListener {
+            deleteRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,27 +59,45 @@
     }
 
     override fun onBindViewHolder(holder: LearnBmpHolder, positionIndex: Int) {
-        val adapterPosition = holder.adapterPosition
-        val bean = results[adapterPosition]
+        val bean = results[positionIndex]
 
-        // Integer math: a height of 1080 gives 1080 * 20 / 100 = 216 pixels per row.
-        holder.itemView.layoutParams.height = height * 20 / 100
+        applyRowHeight(holder)
 
         val fileName = bean.fileName
         ImgLoaderX.loadImg(fileName, holder.imageIv)
+    }
 
-        holder.btnDel.setOnClickListener {
-            if (context is LearnActivity) {
-                results.removeAt(positionIndex)
-                val learnActivity = context as LearnActivity
-                learnActivity.delLearnImg(bean.md5)
+    /**
+     * The only payload in use is heightChanged: such a row is resized and keeps its image.
+     */
+    override fun onBindViewHolder(
+        holder: LearnBmpHolder,
+        positionIndex: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, positionIndex)
+        } else {
+            applyRowHeight(holder)
+        }
+    }
 
-                Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show()
-                // The full refresh rebinds every row, so each click handler captures its new
-                // position.
-                notifyDataSetChanged()
-            }
+    private fun applyRowHeight(holder: LearnBmpHolder) {
+        // Integer math: a height of 1080 gives 1080 * 20 / 100 = 216 pixels per row.
+        holder.itemView.layoutParams.height = height * 20 / 100
+    }
+
+    private fun deleteRow(position: Int) {
+        val learnActivity = context as? LearnActivity ?: return
+        // A removed row can still be tapped while it leaves the screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val bean = results.removeAt(position)
+        notifyItemRemoved(position)
+        learnActivity.delLearnImg(bean.md5)
+
+        Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show()
     }
 
     class LearnBmpHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,14 +106,17 @@
     }
 
     fun clearData() {
+        val count = results.size
         results.clear()
-        notifyDataSetChanged()
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
         SLogUtils.e(" results   === ${results.size}  清除数据 ")
     }
 
     fun addData(info: LearnBean) {
         results.add(info)
-        notifyDataSetChanged()
+        notifyItemInserted(results.size - 1)
         SLogUtils.e(" results   === ${results.size} ")
     }
 
